The chat settings cannot silence notifications from particular players. Today mention, own-name and custom-marker notifications fire for every sender. A chatty player who keeps saying your name, or who triggers a marker word, pings you each time, and the only way out is to switch a notification type off for everyone. The settings should hold a list of players whose messages never play a notification. The list must be cleaned on load the same way the whitelist is. There should also be a simple way to ask whether a sender is muted and to mute or unmute one by name.

The config object holds every user-editable chat setting as a public mutable field. `copy()` clones it, and `sanitize()` normalises it after loading or editing. Notifications are controlled by three booleans: `mentionNotificationEnabled`, `ownNameNotificationEnabled` and `customMarkerNotificationEnabled`. `sanitize` forces the first two to be equal to their AND. So there is no notion of "who" in any of these settings. As far as I know, the state class decides to play a sound from `!fromSelf` and the own-name and marker hits. Once a message matches, it plays whoever sent it. The only player-keyed setting today is `whitelistPlayers`, and a single list cannot also mean "never ping me for this person".

The gap I want to close is to store a second player list, `notificationMutedPlayers`. Its entries should never trigger a notification sound. The natural model is the existing whitelist. It already goes through a careful pipeline in `sanitizeWhitelist`. Nulls are skipped. Each entry is trimmed and lowercased with `Locale.ROOT`. Anything that is not 1 to 16 characters of `[a-z0-9_]` is dropped. Duplicates are removed, and collection stops once 512 names are held. A muted list has exactly the same shape, so it should get exactly the same rules. A second copy of that loop would drift from the first over time.

So I generalise the private `sanitizeWhitelist` into `sanitizePlayerNames` and call it for both lists in `sanitize`. It is private, so renaming it breaks nothing outside. While doing that, I pull the per-entry check into `normalizePlayerName`. It returns the lowercased name, or null when the entry is null or fails the length and pattern test. The loop keeps its exact behaviour: skip on null, add if not already present, and break once the size reaches the cap. The cap itself becomes a `MAX_PLAYER_ENTRIES` constant of 512. Now both lists and the new mute helper share one number instead of a bare literal.

The reason for pulling out `normalizePlayerName` is the lookup. A caller asking "is this sender muted?" will hand over a raw name as it appears in chat, with its original case. If the lookup compared that raw name against the stored lowercase entries, it would miss. I considered a plain `notificationMutedPlayers.contains(playerName.toLowerCase(Locale.ROOT))`. That does not trim, and it does not reject names that could never be stored. Routing the input through the same normaliser as the stored entries keeps both sides consistent by construction.

`isNotificationMuted` normalises the queried name and returns false for anything invalid. It then walks the list, normalising each entry before comparing. I compare normalised entries rather than relying on the list already being clean. The field is public and mutable, so code could append a raw "Steve" between sanitize runs, and the lookup should still treat it as steve. A null list simply means nothing is muted.

For muting from code, I add `setNotificationMuted(String, boolean)`. It returns whether a name was actually added or removed. An invalid name returns false without touching anything. Otherwise it first re-sanitises the list, so it always works on a clean, non-null list. Unmuting is then `remove(name)`. Because `name` is a String, that resolves to `List.remove(Object)` and yields the boolean I want. Muting refuses a name that is already present, and refuses once the list holds `MAX_PLAYER_ENTRIES` names. That matches the cap `sanitize` would enforce anyway, so a mute that would be trimmed away on the next load is never reported as a success.

Some example values show the effect. Take a loaded list of " Steve ", "STEVE", "bad-name" and null. The whitelist path gives only steve today. After the change, the muted list run through `sanitize` also gives exactly steve. "bad-name" fails the pattern because of the hyphen, and the second Steve is a duplicate. With that list, `isNotificationMuted("Steve")` is true, and so is `isNotificationMuted("  steve")`. Today there is no such question to ask at all.

A second example covers the helper. `setNotificationMuted("Alex_01", true)` on an empty list returns true and stores alex_01. Calling it again returns false. `setNotificationMuted("ALEX_01", false)` removes it and returns true. `setNotificationMuted("a very long name here", true)` returns false and leaves the list alone.

The whitelist keeps behaving as it does now. It still goes through the same normalisation, the same dedupe and the same 512 cap. Only the helper names behind it change.

`copy()` must carry the new list, or edits made on a copy and saved back would silently lose it. The existing pattern fits as is. A null list copies as empty, and the copy never shares the list instance, so the comment on that block stays true. I also update the class header. It says `sanitize` cleans "the keyword and whitelist lists", and it should now mention the muted list too.

Saved data should be unaffected for existing users. The field initialiser gives an empty list. The loader probably builds the object through its no-arg constructor and only overwrites keys that are present, so an older file without the key yields an empty list. If a loader ever produces null, `sanitize` turns it into an empty list. Newer files just gain one extra key, which older code would likely ignore. Nothing about existing keys, their values or the order of cleaning changes.

There are two follow-ups outside this class. The config screens rebuild a fresh `ChatUtilityConfig` and copy fields over one at a time. As things stand, they would likely save the muted list back as empty, so they need to carry it across before the setting survives a trip through the GUI. The notification check in the state class also has to consult `isNotificationMuted` for the sender. That wiring belongs with the sound logic, not with the settings object. Here the job is only to store, clean, copy and query the list reliably.

Tests should pin down several things. `sanitize` should turn the messy example list above into exactly [steve], and leave the whitelist result unchanged for the same input. `copy()` should yield an independent muted list. `isNotificationMuted` should match regardless of surrounding spaces and case, and return false for null or invalid names. `setNotificationMuted` should report true only on a real add or remove, refuse a 513th distinct name, and treat a null list as empty.

@@ -2,7 +2,7 @@
  * Holds the user-editable chat settings as public mutable fields with defaults. copy() returns an
  * independent copy with fresh lists, and sanitize() normalises loaded or edited values in place.
  * sanitize ties the two notification flags together, makes fully transparent colours opaque, and
- * cleans the keyword and whitelist lists. It also keeps the single customMarkerWord in step with
+ * cleans the keyword, whitelist and muted-player lists. It also keeps the single customMarkerWord in step with
  * the first entry of customMarkerWords.
  */
 package JP.BrileTec.chatutility.config;
@@ -28,6 +28,14 @@
     public int customMarkerColor = 0xFF55FF55;
     public boolean coordinateDecimalEnabled = false;
     public List<String> whitelistPlayers = new ArrayList<>();
+    /**
+     * Players whose chat messages should never play a notification sound, even when they mention
+     * the local player or contain a custom marker word. Entries follow the same rules as
+     * whitelistPlayers.
+     */
+    public List<String> notificationMutedPlayers = new ArrayList<>();
+
+    private static final int MAX_PLAYER_ENTRIES = 512;
 
     public static ChatUtilityConfig defaults() {
         return new ChatUtilityConfig();
@@ -50,6 +58,7 @@
         copy.customMarkerColor = this.customMarkerColor;
         copy.coordinateDecimalEnabled = this.coordinateDecimalEnabled;
         copy.whitelistPlayers = new ArrayList<>(this.whitelistPlayers == null ? List.of() : this.whitelistPlayers);
+        copy.notificationMutedPlayers = new ArrayList<>(this.notificationMutedPlayers == null ? List.of() : this.notificationMutedPlayers);
         return copy;
     }
 
@@ -68,7 +77,47 @@
             this.customMarkerWords.add(this.customMarkerWord);
         }
         this.customMarkerWord = this.customMarkerWords.isEmpty() ? "" : this.customMarkerWords.getFirst();
-        this.whitelistPlayers = sanitizeWhitelist(this.whitelistPlayers);
+        this.whitelistPlayers = sanitizePlayerNames(this.whitelistPlayers);
+        this.notificationMutedPlayers = sanitizePlayerNames(this.notificationMutedPlayers);
+    }
+
+    /**
+     * Returns whether notifications from the given player are muted. The name is compared the
+     * same way sanitize stores it, so " Steve " matches an entry of steve. Names that could not be
+     * stored (null, blank, too long or with other characters) are never muted.
+     */
+    public boolean isNotificationMuted(String playerName) {
+        String name = normalizePlayerName(playerName);
+        if (name == null || this.notificationMutedPlayers == null) {
+            return false;
+        }
+        for (String entry : this.notificationMutedPlayers) {
+            if (name.equals(normalizePlayerName(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds or removes a player from the muted list and returns whether the name was added or
+     * removed. Invalid names are ignored, and a new name is not added once the list holds
+     * MAX_PLAYER_ENTRIES names.
+     */
+    public boolean setNotificationMuted(String playerName, boolean muted) {
+        String name = normalizePlayerName(playerName);
+        if (name == null) {
+            return false;
+        }
+        this.notificationMutedPlayers = sanitizePlayerNames(this.notificationMutedPlayers);
+        if (!muted) {
+            return this.notificationMutedPlayers.remove(name);
+        }
+        if (this.notificationMutedPlayers.contains(name) || this.notificationMutedPlayers.size() >= MAX_PLAYER_ENTRIES) {
+            return false;
+        }
+        this.notificationMutedPlayers.add(name);
+        return true;
     }
 
     private static int sanitizeColor(int color) {
@@ -96,31 +145,42 @@
         return trimmed.toLowerCase(Locale.ROOT);
     }
 
-    private static List<String> sanitizeWhitelist(List<String> entries) {
+    private static List<String> sanitizePlayerNames(List<String> entries) {
         List<String> sanitized = new ArrayList<>();
         if (entries == null) {
             return sanitized;
         }
         for (String entry : entries) {
-            if (entry == null) {
-                continue;
-            }
-            String name = entry.trim().toLowerCase(Locale.ROOT);
-            // After lowercasing, a name must be 1 to 16 characters of a-z, 0-9 or underscore. For
-            // example, " Steve " becomes steve, while a name containing a hyphen is dropped.
-            if (name.length() < 1 || name.length() > 16 || !name.matches("^[a-z0-9_]{1,16}$")) {
+            String name = normalizePlayerName(entry);
+            if (name == null) {
                 continue;
             }
             if (!sanitized.contains(name)) {
                 sanitized.add(name);
             }
-            // The cap is checked after each add and duplicates are skipped, so at most 512
-            // distinct names are kept.
-            if (sanitized.size() >= 512) {
+            // The cap is checked after each add and duplicates are skipped, so at most
+            // MAX_PLAYER_ENTRIES (512) distinct names are kept.
+            if (sanitized.size() >= MAX_PLAYER_ENTRIES) {
                 break;
             }
         }
         return sanitized;
+    }
+
+    /**
+     * Returns the stored form of a player name, or null when the name is null or invalid.
+     */
+    private static String normalizePlayerName(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String name = entry.trim().toLowerCase(Locale.ROOT);
+        // After lowercasing, a name must be 1 to 16 characters of a-z, 0-9 or underscore. For
+        // example, " Steve " becomes steve, while a name containing a hyphen is dropped.
+        if (name.length() < 1 || name.length() > 16 || !name.matches("^[a-z0-9_]{1,16}$")) {
+            return null;
+        }
+        return name;
     }
 
     private static List<String> sanitizeMarkerWords(List<String> entries) {
